When a colour is picked on the RGB light screen before the connection to the network service is up, the command is silently thrown away. This also happens after the service drops. The log still claims it was sent. Because the binder reference is never cleared when the screen pauses, the "connected" state is not trustworthy either. A user who drags the picker right after opening the screen can end up with the lamp showing a different colour from the picker, and nothing tells them.

The latest colour picked while the service is not connected should be kept. It should be sent as soon as the connection is ready, and it should survive the activity being recreated. The log should make clear which commands were really sent and which are waiting.

The colour listener packs the three channels into one integer and builds a command string. It sends that string through `bind.callOutput` only when `bind` is non-null. When `bind` is null the command is simply dropped. The following `Log.e(TAG, "发送信息  :" + command)` runs either way, so the log reports a send that never happened.

`bind` becomes non-null in `onServiceConnected`. The service is bound in `onResume`, and the connection callback arrives asynchronously after that. So there is always a window right after the screen appears in which the picker is live but `bind` is still null. Anything picked in that window is lost.

`bind` is set back to null only in `onServiceDisconnected`. `onPause` calls `unbindService(connection)`, and unbinding does not trigger `onServiceDisconnected`. After a pause the field still holds the old binder from a connection the activity has given up. On the next resume a fresh connection is built, and until its callback fires the listener would push commands through that stale binder instead of waiting.

What is missing is a small notion of a pending command: the newest command that could not be delivered. I keep one `String pendingCommand` field rather than a queue. Each command carries the full absolute colour, with blue × 65536 + red × 256 + green. Only the last one matters for what the lamp should end up showing. Replaying every intermediate drag position after connecting would just flood the service with colours the user already moved past.

I move the send-or-log logic out of the listener into a `sendOrQueue(String command)` method. If `bind` is non-null it calls `callOutput`, clears `pendingCommand`, and logs the existing "发送信息" line. So that message now appears only for commands that really went out. Otherwise it stores the command in `pendingCommand` and logs a separate "暂存信息" line saying the service is not connected. The listener keeps its logging of the channel values and its packing arithmetic exactly as they are. Only the final send changes.

A second method, `flushPendingCommand`, sends and clears the pending command when both `bind` and `pendingCommand` are non-null. It copies the command into a local and clears the field before calling `callOutput`. That way a re-entrant or failing call cannot cause a double send later. `onServiceConnected` calls it right after assigning `bind`. Routing the flush through the connection callback is the natural place. It is the only moment the code knows the binder is valid. Checking `bind` from `onResume` would be too early, because binding is asynchronous.

`onPause` now sets `bind = null` right after `unbindService(connection)`. Without that, the queueing would never trigger on a resume, because the stale binder would still look connected. The comment in `onPause` currently says only that it pairs with `bindService` in `onResume` and that the receiver stays registered until `onDestroy`. I extend it to explain why the field is cleared by hand. The header comment at the top of the class says commands go out only while `bind` is non-null. That stops being the whole story, so I rewrite that sentence to describe the queueing and the clearing in `onPause`.

Recreation is the remaining gap. A rotation runs `onPause`, `onSaveInstanceState`, `onDestroy`, then a new `onCreate`, and a pending command held only in a field would vanish. I add an `onSaveInstanceState` override that stores `pendingCommand` under a private key, but only when it is non-null. `onCreate` reads it back from `savedInstanceState` when there is one. After the new instance's `onResume` binds and the connection arrives, the restored command is flushed like any other. The key constant is private and used only inside the class, so nothing outside depends on it.

Take the example from the existing comment: red 0x10, blue 0x01, green 0x02. The packed value is 69634 and the command is "*JOYRILL*COMMAND*15*666*69634*CRC#". Today, if that pick happens before `onServiceConnected`, nothing is sent and the log still says "发送信息  :" followed by that string. With the new code the command is held. The log shows the "暂存信息" line, and when the connection arrives `callOutput` receives exactly "*JOYRILL*COMMAND*15*666*69634*CRC#", followed by a "补发信息" log line.

Now suppose two picks happen before connecting: that one, then red 0, blue 0, green 0xff, which packs to 255. Only "*JOYRILL*COMMAND*15*666*255*CRC#" is sent on connect, and the first command is never delivered. When connected, behaviour is unchanged apart from the log line now being inside the send branch. Each pick goes straight to `callOutput` and leaves `pendingCommand` null.

Edge cases: if the service disconnects on its own, `onServiceDisconnected` still nulls `bind`, so later picks are queued and sent on the next connect. If the activity is finished while a command is pending, the command is discarded with the activity. That is acceptable, since the user has left the screen. The binder's `callOutput` signature is used exactly as before. The way other code reaches this screen, starting it with an intent from a fragment and obtaining it through the test host in the area test, is unaffected. No public names change.

A test should pin down four things, using a test double for the binder. First, a colour change before the service connects produces no `callOutput`, and then exactly one call with the latest command once `onServiceConnected` fires. Second, after `onPause` a pick is queued rather than sent through the old binder. Third, while connected each pick produces exactly one immediate call and leaves nothing pending. Fourth, a command pending at `onSaveInstanceState` is restored in the recreated activity and delivered after it connects.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker and turns each color change into a command string sent through a bound
  * nettyService; a broadcast receiver logs any "XXX" extra it receives. onResume registers the
- * receiver and binds the service, onPause unbinds, and onDestroy unregisters. Commands go out only
- * while bind is non-null.
+ * receiver and binds the service, onPause unbinds and clears bind, and onDestroy unregisters.
+ * Commands go out immediately while bind is non-null; otherwise the latest one is kept and sent as
+ * soon as the service connects, and it survives the activity being recreated.
  */
 package com.tordatia.home.ui;
 
@@ -29,7 +30,10 @@
 	protected static final String TAG = "Color";
 	private ServiceConnection connection;
 	private BroadcastReceiver receiver;
+	private static final String KEY_PENDING_COMMAND = "pending_command";
 	private nettyService.nettyServiceBind bind ;
+	// 服务未连接时最后一次选择的颜色命令，连接后补发
+	private String pendingCommand;
 	private IntentFilter filter;
 	private Button button;
 
@@ -40,6 +44,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_rgb);
+		if (savedInstanceState != null) {
+			pendingCommand = savedInstanceState.getString(KEY_PENDING_COMMAND);
+		}
 		ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.cpv);
 		colorPickerView.setColorChangedListener(new ColorPickerView.onColorChangedListener() {
 
@@ -57,11 +64,8 @@
 				int value_green = green * 1;
 				int values = value_blue + value_red + value_green;
 				String command = "*JOYRILL*COMMAND*15*666*" + values + "*CRC#";
-				//调用绑定服务中的方法发送消息
-				if (bind != null) {
-					bind.callOutput(command);
-				}
-				Log.e(TAG, "发送信息  :" + command);
+				//调用绑定服务中的方法发送消息，服务未连接时暂存
+				sendOrQueue(command);
 			}
 		});
 		
@@ -98,6 +102,8 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// 得到服务中Binder的实例对象
 				 bind = (nettyService.nettyServiceBind) service;
+				 // 连接成功后补发未连接期间选择的颜色
+				 flushPendingCommand();
 			}
 		};
 
@@ -110,8 +116,10 @@
 	@Override
 	protected void onPause() {
 		// Pairs with the bindService in onResume, while the receiver stays registered until
-		// onDestroy.
+		// onDestroy. unbindService does not call onServiceDisconnected, so bind is cleared here
+		// to make colour changes wait for the next connection instead of using the old binder.
 		unbindService(connection);
+		bind = null;
 		super.onPause();
 	}
 
@@ -120,4 +128,33 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCommand != null) {
+			outState.putString(KEY_PENDING_COMMAND, pendingCommand);
+		}
+	}
+
+	private void sendOrQueue(String command) {
+		if (bind != null) {
+			bind.callOutput(command);
+			pendingCommand = null;
+			Log.e(TAG, "发送信息  :" + command);
+		} else {
+			// 服务尚未连接，只保留最新的一条，连接后补发
+			pendingCommand = command;
+			Log.e(TAG, "服务未连接，暂存信息  :" + command);
+		}
+	}
+
+	private void flushPendingCommand() {
+		if (bind != null && pendingCommand != null) {
+			String command = pendingCommand;
+			pendingCommand = null;
+			bind.callOutput(command);
+			Log.e(TAG, "补发信息  :" + command);
+		}
+	}
 }
